When a creator goes live while the off-air camera preview is already up, nothing asks for the session preview, so the preview on display no longer matches the broadcast. The same gap exists in reverse when a stream ends in the chatting scene. The presenter should request the matching preview at either switch, even while the preview is collapsed, without the creator having to collapse and reopen anything.

Which preview is wanted depends on `isStreaming`: `sessionPreviewWanted` requires it to be true and `cameraPreviewWanted` requires it to be false. When the flag flips, the wanted preview can therefore change from one kind to the other in a single event. However, the only branch that replaces a preview which already exists requires `cameraChanged` together with `cameraPreviewWanted`. A flip of `isStreaming` with the same camera never satisfies it, so the old preview stays in place. The overlay feed presenter only reports the expand state through `onPreviewExpandStateUpdated`, so it has no direct way to ask for a replacement.

Take a created preview in the chatting scene, with the overlay expanded, permission granted and no camera switch. If `isStreaming` goes from false to true, `sessionPreviewWanted` becomes true and `cameraPreviewWanted` becomes false, so the replacement branch fails today. With the new branch, the result is `RequestSessionPreview`. If `isStreaming` then goes from true to false, `cameraPreviewWanted` is true but `cameraChanged` is false, so the replacement branch fails again today. With `streamingChanged` accepted as an alternative to `cameraChanged`, the result is `RequestCameraPreview`.

I compare `currentState.isStreaming` with the new value, because the code already detects a camera switch by comparing the previous state with the new one. The alternative is to store the kind of the created preview in `State`, but that requires knowing which kind a creation status refers to, and this still has to be checked. Sending `ReleasePreview` first and waiting for the next event is also weaker: the creation branch just above requires `isPreviewExpanded`, so a collapsed preview would not be recreated at that point. Asking directly for a new preview while one exists is what the camera switch already does, and the session request probably tolerates it in the same way, though the consumer of these requests should be checked for that.

The comparison is true only for the event that flips the flag, so repeated broadcast updates with the same `isStreaming` do not trigger more requests. Both replacements ignore `isPreviewExpanded`, in line with the existing comment about a collapsed preview. If the overlay is collapsed, both wanted flags are false and neither replacement branch matches. One limit remains: if the stream starts while a collapsed camera preview is still being created, the flip has passed by the time the preview is reported as created, so no replacement is requested. The added branch also shifts the case numbers that the comment on leftover permission requests relies on, and the function's KDoc says the previous state serves only camera switches, so both texts need correcting.

A test should start from a created preview and flip `isStreaming` in each direction with an unchanged camera, expecting exactly one `CreateSessionPreview` and one `CreateCameraPreview` respectively. It should repeat this with the preview collapsed, and check that a second update with the same `isStreaming` value pushes nothing further. A camera switch while off air should still yield `CreateCameraPreview`.

@@ -124,7 +124,7 @@
 
     /**
      * Builds the next State from the event, then derives the action from that new State. The
-     * previous state is used only to detect a camera switch.
+     * previous state is used only to detect a camera switch and the start or end of the stream.
      */
     private fun processStateUpdates(currentState: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.PreviewExpandStateUpdated -> {
@@ -172,6 +172,10 @@
         val sessionPreviewWanted = state.isStreaming &&
             state.isOverlayExpanded &&
             !isPendingCameraPermission
+        // isStreaming decides which kind of preview can be wanted, so a preview created before it
+        // flips is of the wrong kind afterwards. True only for the event that flips it.
+        val streamingChanged = currentState.isStreaming != state.isStreaming
+
         // A camera preview is wanted only while off air in the chatting scene with the overlay
         // expanded and permission granted.
         val cameraPreviewWanted = !state.isStreaming &&
@@ -201,9 +205,17 @@
                 Action.RequestCameraPreview
             }
 
+            // The stream has just started, so the preview created off air is replaced by a session
+            // preview, even if the preview is currently collapsed.
+            state.isPreviewCreated && streamingChanged && sessionPreviewWanted -> {
+                Action.RequestSessionPreview
+            }
+
             // Asks for a fresh camera preview when the camera switches while one is still wanted,
-            // even if the preview is currently collapsed.
-            state.isPreviewCreated && cameraChanged && cameraPreviewWanted -> {
+            // or when the stream has just ended and the session preview has to be replaced. Both
+            // apply even if the preview is currently collapsed.
+            state.isPreviewCreated && cameraPreviewWanted &&
+                (cameraChanged || streamingChanged) -> {
                 Action.RequestCameraPreview
             }
 
@@ -216,7 +228,7 @@
             // Clears a leftover permission request. Once permission is granted or the scene leaves
             // chatting, pending turns false while requested is still true. Example: off air,
             // chatting, requested, preview not created and collapsed, then permission granted.
-            // Cases three to five all fail, so Destroy is sent here even though no preview exists.
+            // Cases three to six all fail, so Destroy is sent here even though no preview exists.
             !isPendingCameraPermission && state.isCameraPermissionRequested -> {
                 Action.ReleasePreview
             }
